Tokens built from the REST login response cannot express how long they last. The creation time comes back as null and the session and remaining-time values are always 0, so code holding such a token cannot tell when it was issued or whether it has outlived its session. A token marked valid stays valid for as long as the object lives. The token should record when it was created, optionally carry a maximum session length in seconds, report the time left, and stop reporting itself valid once that length has passed. Tokens without a limit should behave as today, except that the creation time is now reported.

Today the class is a plain holder. The id, the validity flag, the user name and the tenant name go in through setters and come back out. Every other SSOToken method is a stub. getCreateTime returns null. getIdleTime, getMaxCacheTime, getMaxIdleTime, getMaxSessionTime and getTimeLeft all return 0. Both isValid overloads return isValidToken and nothing else, and logout does nothing. The comment above the time methods says this outright: callers cannot judge expiry from the token. Once the facade calls setValid(true) after a successful REST call, the token claims validity until the object is discarded, however long that takes.

That is the gap I want to close. A token is a session credential, and a session without a lifetime is the missing piece here. The other stubs, such as the principal, realm, attributes and listeners, have no data behind them in this class. The creation moment, by contrast, is something the token can know about itself. A session length is a single number the caller can supply from whatever the REST response carries. So the feature rests on the token's own job: knowing when it started, how long it may last, and whether that time is up.

I store the creation time as a long, createTimeMillis, initialised from System.currentTimeMillis() when the object is constructed. getCreateTime returns a fresh Date built from it. That way no caller can mutate the token's internal state through the returned Date, and I avoid keeping a mutable Date field. A setCreateTime(Date) setter lets a caller use a time taken from the REST response instead of the construction moment. It rejects null with an IllegalArgumentException, because a null would leave the expiry check with nothing to measure from.

The session limit is a long maxSessionTime in seconds. I fix the unit explicitly in the javadoc of both setMaxSessionTime and getMaxSessionTime so the number means one thing throughout the class. A value of 0 means no limit, which matches the field's default and what getMaxSessionTime returns today. setMaxSessionTime clamps negative input to 0 with Math.max, so a negative value also reads as "no limit" rather than an already-expired token. That is the less surprising reading of a nonsensical input.

Two small private helpers carry the logic. elapsedMillis returns the time since createTimeMillis, floored at 0. The floor covers a creation time set in the future and a wall clock that steps backwards. Either way the token simply counts as freshly created, and getTimeLeft cannot exceed the configured limit. isExpired is true only when maxSessionTime is positive and the elapsed time has reached the limit converted to milliseconds. I use TimeUnit.SECONDS.toMillis for the conversion rather than multiplying by 1000, because it saturates at Long.MAX_VALUE instead of overflowing for absurdly large limits. TimeUnit comes from java.util.concurrent, so the import list gains that one line.

Both isValid overloads become isValidToken && !isExpired(). The argument to isValid(boolean) stays ignored, as before. I considered flipping isValidToken to false inside a getter once the limit passes. I rejected it because a getter with side effects is awkward, and computing the answer each time keeps setValid as the single writer of the flag. It also means a caller can extend a session by raising the limit without having to re-validate.

getTimeLeft returns 0 when there is no limit, exactly as today. Otherwise it takes the limit in milliseconds minus the elapsed time and returns whole seconds if that is positive, else 0. Returning 0 for "no limit" is admittedly ambiguous next to "expired", but changing it to something like Long.MAX_VALUE would alter what every existing token reports. getMaxSessionTime tells the two cases apart. getIdleTime, getMaxIdleTime and getMaxCacheTime stay at 0, because this class has no idle tracking and inventing it is a separate job.

A worked example makes the behaviour concrete. A token is constructed at time T, the facade calls setValid(true), and a caller sets setMaxSessionTime(1800). At T plus 600 seconds, the present code gives isValid true, getTimeLeft 0, getMaxSessionTime 0 and getCreateTime null. The new code gives isValid true, getTimeLeft 1200, getMaxSessionTime 1800 and a Date equal to T. At T plus 1800 seconds, the present code still says isValid true. The new code says isValid false and getTimeLeft 0, while the stored flag remains true.

A second example is the facade's path as it stands: setTokenId, setValid(false), the two name setters, then setValid(true), with no session limit set. Here isValid still returns whatever setValid last stored. getTimeLeft and getMaxSessionTime still return 0. The only difference a caller sees is that getCreateTime now returns the construction time instead of null. That is intended, and I name it in the task. Probably nothing in the program relies on that value being null, but it is worth a quick search before merging. The bare new RestBasedSSOToken() assigned to an SSOToken variable behaves the same way: not valid, no limit, a creation time of construction.

Several comments become false and have to be mended. The header comment now says the token records its creation time and may carry a session limit that turns isValid false, and it keeps the existing notes about the defaults of isValid and getTokenID. The comment above the time methods now names only the idle and cache times as 0. It drops the date from the list of null accessors and points to the session limit for getMaxSessionTime and getTimeLeft. The isValid comment gains the expiry exception. The logout comment still says logout changes no state, and now adds that isValid is subject to the session limit.

One edge deserves a line in the javadoc rather than code. In the final second before expiry, getTimeLeft truncates to 0 while isValid is still true. Truncating to whole seconds is the natural reading of "seconds left". A caller that needs a strict answer should ask isValid, which compares milliseconds.

The change stays inside this class. Whether the facade should pass a lifetime taken from the REST response is a follow-up. It probably depends on what the response body carries and has to be checked there. Keeping the default limit at 0 means no existing token starts expiring on its own.

A test should pin down the following. With no limit set, isValid mirrors setValid, getTimeLeft and getMaxSessionTime are 0, and getCreateTime is not null. With a creation time set far enough in the past and a positive limit, isValid is false even after setValid(true), and getTimeLeft is 0. With a creation time of now and a limit of 1800, getTimeLeft falls between 1799 and 1800 and isValid is true. A negative limit reads back as 0 and never expires the token. setCreateTime(null) throws. Using setCreateTime with fixed past and present Dates keeps these tests free of sleeps.

Beyond that, the mutation the tests cover is small. Two fields, two setters, two private helpers and five method bodies or comments change, and everything that takes no part in timing is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a token built from a REST response. The id, a validity flag, the user name and the tenant
- * name are set through setters and read back, while the other SSOToken methods return null or 0 or
- * do nothing. Until setValid is called isValid reports false, and getTokenID returns null until
- * setTokenId is called.
+ * name are set through setters and read back. The token also records when it was created and may
+ * carry a maximum session time; once that time has passed the token reports itself invalid. The
+ * other SSOToken methods return null or 0 or do nothing. Until setValid is called isValid reports
+ * false, and getTokenID returns null until setTokenId is called.
  */
 package com.zaldetra.truesight.api.auth.sso.rest;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestBasedSSOToken implements SSOToken { 
 
@@ -21,6 +23,8 @@
     private boolean isValidToken;
     private String userName;
     private String tenantName;
+    private long createTimeMillis = System.currentTimeMillis();
+    private long maxSessionTime;
 
     /**
      * Listener registration has no effect, so this token never notifies any listener.
@@ -47,12 +51,13 @@
 
     @Override
     public Date getCreateTime() throws AtriumSSOException {
-        return null;
+        return new Date(createTimeMillis);
     }
 
     /**
-     * The time methods return 0 and the date, principal, realm and attribute accessors return
-     * null, so callers cannot judge expiry or identity from them.
+     * The idle and cache time methods return 0 and the principal, realm and attribute accessors
+     * return null, so callers cannot judge idle expiry or identity from them. The session limit
+     * set through setMaxSessionTime is reported by getMaxSessionTime and getTimeLeft.
      */
     @Override
     public long getIdleTime() throws AtriumSSOException {
@@ -69,9 +74,12 @@
         return 0;
     }
 
+    /**
+     * Returns the maximum session time in seconds, or 0 when the token has no session limit.
+     */
     @Override
     public long getMaxSessionTime() throws AtriumSSOException {
-        return 0;
+        return maxSessionTime;
     }
 
     @Override
@@ -79,9 +87,18 @@
         return null;
     }
 
+    /**
+     * Returns the whole seconds left before the session limit is reached, or 0 when the token has
+     * no session limit or has already expired. In the last second before expiry this may be 0
+     * while isValid still reports true.
+     */
     @Override
     public long getTimeLeft() throws AtriumSSOException {
-        return 0;
+        if (maxSessionTime <= 0) {
+            return 0;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(maxSessionTime) - elapsedMillis();
+        return leftMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(leftMillis) : 0;
     }
 
     @Override
@@ -90,22 +107,24 @@
     }
 
     /**
-     * The argument is ignored; both isValid overloads return the flag last passed to setValid.
+     * The argument is ignored; both isValid overloads return the flag last passed to setValid,
+     * except that they return false once the maximum session time has elapsed.
      */
     @Override
     public boolean isValid(boolean isValid) throws AtriumSSOException {
 
-        return this.isValidToken;
+        return this.isValidToken && !isExpired();
     }
 
     @Override
     public boolean isValid() throws AtriumSSOException {
 
-        return this.isValidToken;
+        return this.isValidToken && !isExpired();
     }
 
     /**
-     * logout changes no state, so isValid keeps returning the stored flag afterwards.
+     * logout changes no state, so isValid keeps returning the stored flag afterwards, subject to
+     * the session limit.
      */
     @Override
     public void logout() throws AtriumSSOException {
@@ -125,6 +144,33 @@
         this.isValidToken = isValid;
     }
 
+    /**
+     * Sets the creation time reported by getCreateTime and used as the start of the session
+     * limit. By default it is the moment the token was constructed.
+     */
+    public void setCreateTime(Date createTime) {
+        if (createTime == null) {
+            throw new IllegalArgumentException("createTime must not be null");
+        }
+        this.createTimeMillis = createTime.getTime();
+    }
+
+    /**
+     * Sets the maximum session time in seconds. A value of 0 or less means the token never
+     * expires on its own.
+     */
+    public void setMaxSessionTime(long maxSessionTime) {
+        this.maxSessionTime = Math.max(0, maxSessionTime);
+    }
+
+    private long elapsedMillis() {
+        return Math.max(0, System.currentTimeMillis() - createTimeMillis);
+    }
+
+    private boolean isExpired() {
+        return maxSessionTime > 0 && elapsedMillis() >= TimeUnit.SECONDS.toMillis(maxSessionTime);
+    }
+
     public String getUserName() {
         return userName;
     }
